A single config save can start many refreshes. Saving clears the file and writes every value again, and the change listener starts a full refresh on each call it gets while the lock is not held, without checking whether it has already acted on the same contents. One save should lead to one refresh, however many change calls it causes. A real change must never be missed, including one that follows changes ignored while the lock was held. If the stored contents cannot be read, a refresh should start as it does today. The saved data and its format stay unchanged.

The listener treats every call as news. onSharedPreferenceChanged asks only whether the lock is held. If it is, the method returns; otherwise it calls startRefresh on ConfigManager. It ignores both sp and key, so it has no way to tell the first call about a save from the fourth.

That matters because of how the file is written. saveConfig calls editor.clear() and then puts the version, the save time and each raw value again. Android's contract for this listener is per preference: it is called when a preference is changed, added or removed, and it may be called even when a value is set to what it already was. After a clear, an implementation can reasonably report every key that is put back, not only those whose value differs.

Take a config with three raw values whose names differ from the two fixed keys. One save writes five keys. An instance that does not hold the lock can then receive five calls, and under the present lines that means five startRefresh calls. The comment in the listener says each of them posts a load and a delayed refresh, so one save queues five loads and five delayed refreshes. Four of each probably find exactly what the first one found. The waste grows with the number of values in the config.

What I want is for the listener to act once per state of the file rather than once per key. The most direct way is to remember the contents that last led to a refresh and compare them with the contents at the next call. In the example, the first call finds nothing remembered, stores a copy and starts a refresh. The other four find equal contents and return, so startRefresh runs once.

I considered reacting only to the save time key, since every save writes it. That ties the listener to one particular key being reported, and reported after everything else is in place. It also goes silent if two saves land in the same millisecond with different values, because the time would then not change. Newer Android versions can also report a clear with a null key, which is one more reason not to build on key.

Another option is a short delay, with one refresh posted after the calls go quiet. That needs a handler and a waiting time I would have to guess, and it makes every outside change take effect later. Comparing contents needs no timing, and the first call still starts the refresh immediately.

A third option is to make saveConfig write only the differences. That would reduce calls at the source, but clear is what guarantees that values missing from the new config disappear. A difference computed against a copy in memory is only as good as that copy, and the listener would still start one refresh per key that really changed. I prefer to leave what is written alone and only extend the comment beside clear, so the next reader knows why the listener folds calls together.

The comparison also behaves well if my assumption about the order of events is wrong. The platform implementation puts a whole edit into memory before it calls listeners, so all calls for one save see the same map. The preferences here come from SharedPreferencesUtils, which probably does the same, though that is worth checking. If it showed a save in steps, each step would be different contents and would start its own refresh. The result would be fewer savings, not a lost change.

The lock branch needs care. Suppose contents A have led to a refresh, then B is saved while the lock is held and its calls are ignored, and then A comes back after the lock is released. With A still remembered, the last change would look like a repeat and be dropped, whereas today it starts a refresh. So the branch for a held lock also forgets what was remembered, and the next call without the lock always starts one. The save time makes an exact return to A unlikely, but I do not want correctness to depend on a clock.

Reading the contents is a new step in a callback that so far never touches sp, so a failure there must not make things worse. If getAll throws or returns null, the copy comes back as null, nothing is remembered and the refresh starts as it does now. I copy into a HashMap rather than keep the returned map, because an implementation might hand out a live view, and a live view would always equal itself.

Threads matter as well. The platform delivers these calls on the main thread, but I would rather not rely on that for this implementation. The remembered map is therefore guarded by its own monitor. The copy is taken before that monitor is entered: if some implementation calls listeners while holding its internal lock, calling getAll inside my monitor could set two threads waiting on each other. The price is that two threads overlapping may record an older copy last. That can cost an extra refresh, and only an exact return to those older contents could then be taken for a repeat, which the save time all but rules out. startRefresh itself runs outside the monitor.

The cost is one copy of a small map per call, and one such map kept alive between calls. The strings are probably shared with the preferences, so what is added is mostly map entries. Against a posted load and a posted refresh for every key, that is cheap. The fixed part of the callback, the lock check, still comes first, so a holder of the lock never pays for a copy.

Nothing changes for callers. ConfigManager creates the storage with a plain constructor, opens it with initPreferencesSafely and saves through saveConfig, and all of those keep their signatures and results. The only difference it can notice is fewer startRefresh calls. The comments at the top and at the registration describe the notification behaviour, so they should mention the folding too, as should the one beside clear.

A test should pin down the count with a fake SharedPreferences: five calls over the same contents start one refresh, and a sixth after a value changes starts a second. It should cover the lock sequence, with A handled, B ignored while held, then A again starting a refresh. It should also have getAll throw twice in a row and expect a refresh both times, which shows that a failed read is never remembered as a state.

@@ -1,6 +1,8 @@
 /*
  * Stores the active config in a per-app SharedPreferences file opened lazily, and starts a new
- * ConfigManager refresh when that file changes while the LogLock is not held. saveConfig replaces
+ * ConfigManager refresh when that file changes while the LogLock is not held. The change calls
+ * that one save sets off are folded into a single refresh by comparing the contents of the file
+ * with those that last started one. saveConfig replaces
  * the whole file with the version, the save time and each raw value. ConfigManager reads
  * preferences directly after initPreferencesSafely, which leaves it null if opening failed. The
  * static helpers delete old cache files at StorageUtils paths.
@@ -22,6 +24,7 @@
 import com.efs.sdk.base.newsharedpreferences.SharedPreferencesUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,12 @@
      * null until opening succeeds.
      */
     volatile SharedPreferences preferences;
+
+    /**
+     * What the file held when a change last started a refresh; lets onSharedPreferenceChanged tell
+     * a new save from further calls about the same one.
+     */
+    private final RefreshedContents refreshedContents = new RefreshedContents();
 
     /**
      * 初始化 SharedPreferences 并注册变化监听。
@@ -59,8 +68,8 @@
                     // a null app id throws here.
                     source = CodecUtils.base64Encode((decode(0, 7, 1108).concat(String.valueOf(source.toLowerCase()))).getBytes());
                     this.preferences = SharedPreferencesUtils.getSharedPreferences(ControllerCenter.getGlobalEnvStruct().mAppContext, source);
-                    // Registered once, when the instance is first opened; later edits to the file
-                    // call onSharedPreferenceChanged.
+                    // Registered once, when the instance is first opened; a later edit to the file
+                    // can call onSharedPreferenceChanged many times, as calls are made per key.
                     this.preferences.registerOnSharedPreferenceChangeListener(this);
                 }
             }
@@ -80,6 +89,8 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         // clear drops every earlier key, so values missing from this config do not survive a save.
+        // It also means that keys put back with the same value may be reported to listeners as
+        // changed; onSharedPreferenceChanged folds those calls into one refresh.
         editor.clear();
         editor.putInt(decode(7, 11, 4794), config.uploadPolicy);
         editor.putLong(decode(11, 28, 1467), System.currentTimeMillis());
@@ -128,7 +139,15 @@
         // While the lock is held a change is ignored; otherwise startRefresh posts a load and a
         // delayed refresh, and that refresh still fetches only if the lock is held when it runs.
         if (LogLock.InstanceHolder.getInstance().isLockHeld()) {
-
+            // The ignored change may be undone later, and going back to the remembered contents
+            // must then count as a change, so they are forgotten here.
+            this.refreshedContents.forget();
+            return;
+        }
+
+        // One save can be reported key by key. Only the first call that sees new contents goes on,
+        // whichever key it names.
+        if (!this.refreshedContents.replaceWith(sp)) {
             return;
         }
 
@@ -142,4 +161,47 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Remembers the contents of the file that last started a refresh.
+     */
+    private static final class RefreshedContents {
+
+        /**
+         * Null until a change has started a refresh, after forget, and after a failed read.
+         */
+        private Map<String, Object> contents;
+
+        /**
+         * Remembers what sp holds now.
+         *
+         * @return false if that is what was remembered already, so no refresh is needed
+         */
+        boolean replaceWith(SharedPreferences sp) {
+            // Read before taking the monitor, so that it is never held while waiting for a lock
+            // inside the preferences.
+            Map<String, Object> current = copyContents(sp);
+            synchronized (this) {
+                if (current != null && current.equals(this.contents)) {
+                    return false;
+                }
+                this.contents = current;
+                return true;
+            }
+        }
+
+        synchronized void forget() {
+            this.contents = null;
+        }
+
+        private static Map<String, Object> copyContents(SharedPreferences sp) {
+            try {
+                // Copied, because the returned map might follow later changes.
+                return new HashMap<String, Object>(sp.getAll());
+            } catch (Throwable e) {
+                // Unreadable contents count as changed, so the refresh still starts.
+                return null;
+            }
+        }
+    }
 }
